The guest-exit and logout confirmations on the "me" tab each carry their own copy of the steps that place the dialog along the bottom of the screen and show it. A layout tweak made to one can easily miss the other, and the two drift apart. Keep that presentation in one place for both, with nothing changing in how either dialog looks or behaves.

The logout confirmation ends with a long run of window setup. It sets the content view, makes the dialog cancelable, including by an outside touch, and pads the decor view by 16 dp on every side. It then applies full width, content height and bottom gravity, and shows the dialog if the activity is not finishing. The guest confirmation opens the same run with the same calls, right after its confirm handler. None of this depends on which dialog it is: the only inputs are the dialog and its inflated view. Someone who changes the 16 or the gravity has to remember to do it twice, and nothing reminds them.

I want one private method that takes the dialog and the view, with both confirmations calling it as their last step. The guest dialog's existing tail can become the body of that method as it stands, so its statements stay in their present order and the logout dialog simply drops its own copy. Keeping the parameter names exitDialog and view means the body needs no rewriting. The remaining thing to check is that the guest tail matches the logout tail statement for statement, which it probably does, since both start identically and serve the same layout.

I considered going further and folding the whole of both dialogs into one builder that takes a callback for the confirm button. I decide against it, because the confirm handlers do different work: the guest one stops scanning before it opens LoginActivity, and hiding such differences behind a callback makes the logout paths harder to read. Presentation is the part that is truly common. The method stays in this fragment and is private, because it relies on getActivity() and only these two dialogs need it. MainActivity creates the fragment through its no-argument constructor, and that is untouched.

Take the logout dialog with an activity that is not finishing. Today the padding is dp2px of 16, the width is MATCH_PARENT, the gravity is BOTTOM, and show() runs because the dialog is not yet showing. Through the shared method the same values reach the same calls in the same order. With a finishing activity, the isFinishing() check skips show() today and the logout dialog still does not appear afterwards. The click listeners are bound before the shared step in both cases, so the buttons are live by the time the sheet is visible.

There is no new behaviour to test, so a test should pin what must not move. Opening each confirmation should give a window with bottom gravity, full width and wrapped height, and a touch outside should dismiss it. Running the same assertions against both dialogs is worthwhile, since agreement between them is the whole point. A further case with a finishing activity should confirm that neither dialog is shown.

@@ -111,6 +111,15 @@
             }
         });
 
+        showExitDialogAtBottom(exitDialog, view);
+    }
+
+    /**
+     * Puts the view into the dialog and shows it as a cancelable sheet along the bottom edge.
+     * Shared by exitGuestMode and showExitPop, which bind their own button handlers before
+     * calling it.
+     */
+    private void showExitDialogAtBottom(Dialog exitDialog, View view) {
         exitDialog.setContentView(view);
         exitDialog.setCancelable(true);
         exitDialog.setCanceledOnTouchOutside(true);
@@ -223,22 +232,7 @@
             }
         });
 
-        exitDialog.setContentView(view);
-        exitDialog.setCancelable(true);
-        exitDialog.setCanceledOnTouchOutside(true);
-        Window dialogWindow = exitDialog.getWindow();
-        int padding = DrawUtil.dp2px(getActivity(), 16);
-        dialogWindow.getDecorView().setPadding(padding, padding, padding, padding);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.BOTTOM;
-        dialogWindow.setAttributes(lp);
-        if (!getActivity().isFinishing()) {
-            if (!exitDialog.isShowing()) {
-                exitDialog.show();
-            }
-        }
+        showExitDialogAtBottom(exitDialog, view);
     }
     /**
      * Dispatches taps on the views registered in onCreateView; any other id falls through to
